The attachment count and the attachment list can contradict each other. If a caller fills the list but never sets the count, reading the count gives null even though attachments exist. The setter also accepts negative counts, which cannot be a number of attachments. When no count is set, reading it should report how many attachments there are. Setting a negative count should be refused.

Today `getMellekletekSzama` returns the `mellekletekSzama` field as stored, and `setMellekletekSzama` stores whatever `BigInteger` it is given. The field comment even says that nothing ties the count to the list. A caller building a `Mellekletek` through `getMelleklets().add(...)` can therefore end up with three attachments while the count reads null. A caller can also call `setMellekletekSzama(BigInteger.valueOf(-1))` with no complaint. Both states make no sense for a field whose only meaning is how many `Melléklet` entries there are. Request classes such as `CegbejegyzesiKerelem` and `ValtozasbejegyzesiKerelem` hold this object, so code that reads the count from them probably gets the same wrong answer.

I considered always deriving the count from the list and ignoring the field. That would override a count that was set on purpose or unmarshalled from a document, and it would quietly change what existing callers get. I also considered throwing when an explicit count differs from the list size. That would break callers that set the count before filling the list. So the smallest correct fix has two parts. An explicitly set count wins. Only when the count is unset and the list holds entries does the getter report the list size. The setter rejects values with a negative `signum()` and still accepts null, because the element is optional.

The getter must read the `melleklets` field directly rather than go through `getMelleklets()`. Otherwise merely asking for the count would allocate an empty list as a side effect. An untouched object, or one whose list is empty, still returns null, so nothing is invented where there are no attachments. Because the class uses field access, marshalling still writes only the stored field. The XML output does not change: an unset count is still omitted on output. Unmarshalling also bypasses the setter, so a negative count in an incoming document still lands in the field. The field comment has to say that, and it must stop claiming that nothing relates the count to the list.

Take an object with two `Melleklet` entries added and no count set. Today `getMellekletekSzama()` gives null. With the fix it gives 2. If the same object has `setMellekletekSzama(BigInteger.valueOf(5))` called on it, both before and after the getter gives 5. `setMellekletekSzama(BigInteger.valueOf(-1))` stores -1 today. After the fix it throws `IllegalArgumentException` and leaves the field unchanged. `setMellekletekSzama(BigInteger.ZERO)` and `setMellekletekSzama(null)` keep working.

A test should cover five cases. A fresh object returns null and still has a null list field afterwards. Two added entries with no count give 2. An explicit count is returned unchanged whatever the list size. A negative value is rejected, while zero and null are accepted.

@@ -23,8 +23,10 @@
 @XmlRootElement(name = "Mellékletek")
 public class Mellekletek {
 
-    // Optional count kept as BigInteger to match xs:integer without a size limit; nothing here
-    // checks that it equals the list size.
+    // Optional count kept as BigInteger to match xs:integer without a size limit. An explicitly
+    // set count is kept as is and not compared with the list size; while it is unset, the getter
+    // reports the number of attachments instead. The setter rejects negative counts, but
+    // unmarshalling writes this field directly and bypasses that check.
     @XmlElement(name = "MellékletekSzáma")
     protected BigInteger mellekletekSzama;
     // Required in the schema, but an unmarshalled document with no Melléklet leaves the field null
@@ -34,11 +36,19 @@
 
     /**
      * Gets the value of the mellekletekSzama property.
+     * <p>
+     * When no count has been set, the number of attachments currently in the list is
+     * returned instead. If the list is empty or has never been created, {@code null} is
+     * returned.
      *
      * @return possible object is
      * {@link BigInteger }
      */
     public BigInteger getMellekletekSzama() {
+        // Read the field directly so that asking for the count never allocates the list.
+        if (mellekletekSzama == null && melleklets != null && !melleklets.isEmpty()) {
+            return BigInteger.valueOf(melleklets.size());
+        }
         return mellekletekSzama;
     }
 
@@ -47,8 +57,12 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setMellekletekSzama(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("MellékletekSzáma must not be negative: " + value);
+        }
         this.mellekletekSzama = value;
     }
 
